On the order payment screen, paying from the balance starts as soon as the button is tapped with a second-level password typed in. Nothing asks the user to agree to that order and amount first, though the button sits beside the online option and the balance is real money. Before anything is sent, the user should be asked to confirm, seeing the order number and the amount due. Declining must send nothing and leave the typed password in place. A blank password should still be refused straight away, and online payment should behave as it does now.

The balance branch of onClick has one gate today: if the trimmed text of ed_er_password is empty it shows the toast 请输入二级密码, and otherwise it calls checkPassword directly. That method opens the 支付中... progress dialog at once, and the class comment gives the sequence that follows, order/pd_er_password and then order/pay_bonus. So with a password in the field, a single tap is the whole decision to spend the balance.

The password proves who is paying, but it does not show that the user meant this button or looked at this amount. The neighbouring case in the same switch is online payment, so tapping the wrong one of the two is an easy slip. The step that is missing is a question that repeats the order and the sum, placed between the local check and the first request.

I put the question after the blank check, because asking someone to confirm a payment that is then refused for lack of a password would be annoying. I also put it before checkPassword and not between the two requests. Asking after the password reply would mean a network wait first, and it would split one chained operation around a user decision. Asking up front leaves checkPassword untouched, and declining costs nothing because no request has gone out.

For the dialog itself I use the platform AlertDialog with an anonymous listener, as it needs no new layout. DialogUtils is used here for progress display, and I would have to check whether it offers a two-button question, so I do not rely on it. The message is built from order_sn and money, the fields this screen already holds as strings, so the amount appears exactly as it was read, without any number formatting.

Take an order with order_sn "SN1001" and money "99.5", and a password in the field. At present the tap goes straight to checkPassword and the progress dialog appears. With the new step the same tap opens a dialog titled 确认支付 whose message ends with 订单号：SN1001 and 应付金额：￥99.5 on separate lines, and checkPassword runs only after the confirm button. If the field holds only two spaces, both versions show 请输入二级密码 and go no further.

Cancel gets a null listener, which just closes the dialog, and Back does the same. Neither touches ed_er_password, so the user can tap again without retyping. One case needs care: two quick taps could reach the button before the first dialog takes the input, which would stack two questions, and confirming both could start the payment twice. I therefore keep the open dialog in a field, payDialog, and return early while it is showing. Once it has closed, the next tap builds a fresh one.

ShoppingOrderActivity extends this class and supplies its own readOrder, so it gets the same question with whatever order it has put in those fields; that is wanted, since the same money is at stake. ShopCarBuyActivity starts this screen with an intent, and nothing about the extras changes. The class comment describes how balance payment proceeds, so it should mention the confirmation. If the activity is recreated while the question is open, the question is lost, but no request has been made by then and the user can simply tap again.

A test should pin down that a blank password gives the toast and no dialog, and that a filled field gives the dialog with the right number and amount and no request yet. It should also check that cancel sends nothing and keeps the text, that confirm starts the password check exactly once, and that a second tap while the question is open does not produce another. Running the confirm and cancel cases through ShoppingOrderActivity as well would cover the inherited path.

@@ -8,6 +8,8 @@
  */
 package com.shopping.mall.babaoyun.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +40,8 @@
 
 /**
  * Pays the order just placed (the reply of ADD_ORDER comes as extra "json"): from the balance after
- * the second-level password is checked (order/pd_er_password, then order/pay_bonus), or online
+ * a confirmation and a check of the second-level password (order/pd_er_password, then
+ * order/pay_bonus), or online
  * through PaymentActivity. A paid order goes on to ZhifuSuccessActivity.
  */
 public class ShoppingCartActivity extends BaseActivity {
@@ -66,6 +69,10 @@
      * of readOrder does not set it, as in ShoppingOrderActivity.
      */
     String order_sn, money, order_time = "";
+    /**
+     * The last question put by confirmPayment; null until the first one.
+     */
+    private AlertDialog payDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +124,7 @@
                 if (ed_er_password.getText().toString().trim().isEmpty()) {
                     toast("请输入二级密码");
                 } else {
-                    checkPassword();
+                    confirmPayment();
                 }
                 break;
             case R.id.btn_pay_online:
@@ -142,6 +149,32 @@
         body.put("token", SharePreferencesUtil.getStr(this, "TOKEN"));
         body.put("er_password", ed_er_password.getText().toString().trim());
         return body;
+    }
+
+    /**
+     * Asks once more, with the order number and amount, before the balance is used. Only the
+     * confirm button goes on to checkPassword; cancel or Back sends nothing and leaves the typed
+     * password as it is.
+     */
+    private void confirmPayment() {
+        // A quick second tap must not stack another question, as each one could start a payment.
+        if (payDialog != null && payDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认支付");
+        builder.setMessage("确定使用余额支付该订单吗？"
+                + "\n订单号：" + order_sn
+                + "\n应付金额：￥" + money);
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkPassword();
+            }
+        });
+        payDialog = builder.show();
     }
 
     private void checkPassword() {
